The countdown setup in the circuit breaker dialog is hard to follow: it opens a view model scope only to copy startTime under its own name, and it builds and observes the ticking source in a single expression. Make it read plainly without changing the countdown.

The countdown lives inside a `viewModel.apply` block, yet the only member of the view model it needs is `startTime`. Because of that scope, the local copy has to be written as `val startTime = this.startTime`, where the local hides the property of the same name. A reader must work out which `startTime` the `Duration.between` call uses. The `liveData` builder then runs straight into `.observe`, so the source of the numbers and their display form one nested expression, and the source has no name.

I want to drop the scope, read `viewModel.startTime` directly, and give the ticking source a name before observing it. Using `startTime` in the loop without a local would be shorter, but the loop would then read the property again on each tick. The comment states that the value from view creation is intended, so I keep the copy and its comment. Moving the ticker into its own method is also possible, but it would need that value passed in or read there, which is more structure than one short loop with one observer deserves.

The timing must not move. `liveData` is still created and observed at the same point, with `viewLifecycleOwner` as the owner, so the builder is still tied to the view's lifecycle. The loop keeps its `emit` and its `delay(1000L)`. The emitted type is still inferred from `emit`, which receives a `Long`, so no type annotation or new import is needed.

With a `startTime` of 10:00:00 and a current time of 10:01:05.9, the present lines emit 65 and `countdown` shows "65"; the new lines do the same. At 10:00:00.4 both give "0". A test should pin those two texts with a controlled `startTime`. It should also check that recreating the view with the same `startTime` continues the count and does not restart it at zero.

@@ -52,11 +52,11 @@
             }
         }
 
-        viewModel.apply {
-            // Copies startTime into a local, so the ticking block reads the value from when the
-            // view was created.
-            val startTime = this.startTime
-            // Emits the seconds passed since the dialog was opened
+        // Copies startTime into a local, so the ticking block reads the value from when the
+        // view was created.
+        val startTime = viewModel.startTime
+        // Emits the seconds passed since the dialog was opened
+        val elapsedSeconds =
             liveData {
                 // The liveData builder runs this loop only while it has an active observer, so it
                 // stops with the view lifecycle instead of running forever.
@@ -65,10 +65,11 @@
                     emit(Duration.between(startTime, LocalDateTime.now()).seconds)
                     delay(1000L)
                 }
-            }.observe(viewLifecycleOwner, { seconds ->
-                binding.countdown.text = seconds.toString()
-            })
-        }
+            }
+
+        elapsedSeconds.observe(viewLifecycleOwner, { seconds ->
+            binding.countdown.text = seconds.toString()
+        })
 
         // Any posted value, true or false, dismisses the dialog.
         viewModel.finished.observe(viewLifecycleOwner, {
